When a page of a streamer's bonus history fails to load, the data source only reports the error to the listener. The list then stays stuck: that page is never delivered, and the only way forward is to invalidate and lose every page already loaded.

Callers should be able to call `retry()` on the factory to repeat the failed load, first page or later one, and have the result land in the same list. It must be safe from the main thread and do nothing when nothing has failed. Invalidating during a retried first load should report CANCELED to the initial listener.

In the present code, the error handler in `loadAfter` calls `onPageError(e)`, which does one thing: it passes `NetworkState.error(throwable)` to `pageLoadListener`. The first page behaves the same way, because the failure branch of `loadInitial` calls `onInitialError(result.error!!)` and that only tells `initialLoadListener`. The comments in both places say outright that the callback is not invoked on failure.

That matters because of how the Paging library works. It treats a load as outstanding until its callback is invoked, so a list whose next page has failed does not ask for that page again when the user scrolls. The params and the callback go out of scope with the failed call, so a screen that shows an error has nothing it can ask to be repeated.

The way out that exists today is `invalidate`, which leads to a new source that starts from the first page. For a failed first page that is tolerable, but for a failed later page it throws away everything the user has already scrolled through. I want the failed load repeated in place, on the same source and with the same callback, so the pages before it survive.

So the source has to remember the failed load. I keep it as a function in `pendingRetry`, and both error handlers store it there. One slot is enough: no later page can be requested before the first page has arrived, and Paging runs one append at a time, so two failures cannot be waiting together. A function also avoids a small class hierarchy that would only tell a failed first page from a failed later one.

The slot is an `AtomicReference` because a failure is recorded on whatever thread the repository delivers on, while a retry probably comes from a click on the main thread. `retry` takes the function out with `getAndSet(null)`, so a double tap starts one load: the second call finds null and returns. The same rule covers a call made before anything has failed. If the repeated load fails too, its error handler stores a new function, and the user can try again as often as needed.

The handlers store the function before they invoke the listener. A listener that reacts to the error by calling `retry` straight away therefore finds the load already in place. In the opposite order, that call would find an empty slot and be lost.

Threading needs care, because Paging calls the load methods on a background executor, whereas a click handler does not. If `retry` simply ran the stored function, the repository call would start on the main thread, and I should not assume that the repository switches threads by itself. Instead `retry` hands the function to `Schedulers.io()` with `scheduleDirect`. I considered putting `subscribeOn` into the chain in `loadAfter`, but that would also move ordinary page loads to another thread, which nobody needs.

For a later page, the stored function just calls `loadAfter(params, callback)` again, since that method already subscribes without blocking and registers its subscription in `compositeDisposable`. Take a load with a `requestedLoadSize` of 20 and the key "p2" that fails. Under the present lines the page listener sees LOADING and then the error, and nothing more ever happens. Under the new lines it sees the same two states, and after `retry` the repository is asked again for 20 entries at "p2". The listener then sees LOADING and SUCCESS, and `onPageLoadSuccess` receives the callback that Paging is still waiting on.

The first page cannot reuse its own method so easily, because `loadInitial` blocks until the page is there. Repeating it on an io thread would occupy that thread, and `invalidate` could not cancel the request through `compositeDisposable`. So `retryInitial` issues the same request with a null key but subscribes to it. The Paging contract allows a load callback to be kept and invoked after the load method has returned, so a late answer to the initial callback is legitimate. With a size of 20, a failed first load followed by a good retry gives the initial listener LOADING, error, LOADING and SUCCESS, and the empty list fills.

Because the retried first page now sits in `compositeDisposable`, `invalidate` cancels it as well. I report CANCELED to `initialLoadListener` in that case, the way an in-flight page load does to `pageLoadListener`; otherwise the listener would be left at LOADING by a source that no longer exists. This is a new state for the initial listener, but it can only occur after someone has used `retry`. The comment on `invalidate` has to mention it.

A retry can also arrive after invalidation. The stored function might still be there, for instance when the first load fails just after the source is invalidated. The scheduled block therefore checks `compositeDisposable.isDisposed` right before it runs the load, and a dead source neither contacts the repository nor reports LOADING. A tiny window remains between that check and the subscription. There, adding to a disposed `CompositeDisposable` disposes the new subscription immediately, so no page is delivered to an invalid source.

The view model holds a `BonusHistoryDataSource.Factory`, not a source, so the factory has to expose `retry` and know which source is current. `create` records each source it builds in `currentSource`, and `retry` forwards to it. The field is `@Volatile` because `create` probably runs on a background executor while `retry` is called from the UI. The factory's constructor and its two listener properties keep their shape, so `StreamerBonusHistoryViewModel` compiles unchanged and sees the same behaviour until it calls `retry`.

The tests should pin down the paths that can go wrong. One fails the page at "p2", retries, and checks that the second request carries the same size and key and that the original callback gets the page. One does the same for the first page with a null key. Others call `retry` twice after one failure and expect a single extra request, call it with nothing failed and expect none, and call it after `invalidate` and expect none. A last one invalidates during a retried first load and expects CANCELED on the initial listener. The io scheduler can be replaced through `RxJavaPlugins` to keep all of these deterministic.

I leave automatic retries out. An operator such as `retry(n)` on the repository call would delay the error the listener gets today, and it still would not help once its attempts are used up. The caller decides when to try again, and until then both listeners hear what they hear now.

@@ -2,9 +2,11 @@
  * Pages a streamer's bonus history for the Paging library, keyed by a page token string that comes
  * back with each page. loadInitial fetches the first page synchronously with a null key, and
  * loadAfter subscribes asynchronously with the token from the previous page. Both rebuild each
- * entry as SnsStreamerBonusMonthData and report progress through optional listeners. Pending page
- * requests share one CompositeDisposable, which invalidate clears. Factory passes its current
- * listeners to each new source.
+ * entry as SnsStreamerBonusMonthData and report progress through optional listeners. A load that
+ * fails is remembered together with its params and callback, so that retry can repeat it without
+ * losing the pages already loaded. Pending page requests and a retried first page share one
+ * CompositeDisposable, which invalidate clears. Factory passes its current listeners to each new
+ * source and forwards retry to the source it created last.
  */
 package io.wondrous.sns.streamerbonus
 
@@ -12,11 +14,13 @@
 import androidx.paging.PageKeyedDataSource
 import com.meetme.utils.rxjava.plusAssign
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.NetworkState
 import io.wondrous.sns.data.StreamerBonusRepository
 import io.wondrous.sns.data.model.SnsStreamerBonusHistoryPage
 import io.wondrous.sns.data.model.SnsStreamerBonusMonthData
 import io.wondrous.sns.data.rx.Result
+import java.util.concurrent.atomic.AtomicReference
 
 class BonusHistoryDataSource(
     private val repository: StreamerBonusRepository,
@@ -27,14 +31,36 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Repeats the load that failed last, or null when no failed load is waiting. One slot is
+     * enough, because Paging requests the next page only after the previous one was delivered.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
+
+    /**
      * Disposing first cancels in-flight page loads, which fires their doOnDispose and reports
-     * CANCELED to the page listener before the source is marked invalid.
+     * CANCELED to the page listener before the source is marked invalid. A retried first page is
+     * canceled the same way and reports to the initial listener.
      */
     override fun invalidate() {
         compositeDisposable.dispose()
         super.invalidate()
     }
 
+    /**
+     * Repeats the load that failed last and delivers its page to the original callback. Does
+     * nothing when no load has failed, when the retry is already running, or after invalidate.
+     * The load starts on a background thread, so this may be called from the main thread.
+     */
+    fun retry() {
+        // Taking the load out of the slot keeps a second call from starting it twice.
+        val load = pendingRetry.getAndSet(null) ?: return
+        Schedulers.io().scheduleDirect {
+            if (!compositeDisposable.isDisposed) {
+                load()
+            }
+        }
+    }
+
     override fun loadBefore(
         params: LoadParams<String>, callback: LoadCallback<String, SnsStreamerBonusMonthData>
     ) {
@@ -45,14 +71,14 @@
         params: LoadParams<String>, callback: LoadCallback<String, SnsStreamerBonusMonthData>
     ) {
         pageLoadListener?.invoke(NetworkState.LOADING)
-        // The subscription is kept so invalidate can cancel it. On error, only the listener is
-        // notified and callback.onResult is not called.
+        // The subscription is kept so invalidate can cancel it. On error, the listener is notified
+        // and callback.onResult is not called until a retry of this load succeeds.
         compositeDisposable +=
             repository.getStreamerBonusHistory(params.requestedLoadSize, params.key)
                 .doOnDispose { pageLoadListener?.invoke(NetworkState.CANCELED) }
                 .subscribe(
                     { page -> onPageLoadSuccess(callback, page) },
-                    { e -> onPageError(e) }
+                    { e -> onPageError(e) { loadAfter(params, callback) } }
                 )
     }
 
@@ -72,9 +98,9 @@
         if (result.isSuccess) {
             onInitialSuccess(callback, result.data!!)
         } else {
-            // On failure the callback is not invoked, so no initial page is delivered and only the
-            // listener learns of the error.
-            onInitialError(result.error!!)
+            // On failure the callback is not invoked, so no initial page is delivered until a retry
+            // succeeds. The listener learns of the error.
+            onInitialError(result.error!!) { retryInitial(params, callback) }
         }
     }
 
@@ -98,7 +124,27 @@
         initialLoadListener?.invoke(NetworkState.SUCCESS)
     }
 
-    private fun onInitialError(throwable: Throwable) {
+    /**
+     * Requests the first page again. Unlike loadInitial this does not block, so invalidate can
+     * cancel the request. Paging accepts the callback after loadInitial has returned.
+     */
+    private fun retryInitial(
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, SnsStreamerBonusMonthData>
+    ) {
+        initialLoadListener?.invoke(NetworkState.LOADING)
+        compositeDisposable +=
+            repository.getStreamerBonusHistory(params.requestedLoadSize, null)
+                .doOnDispose { initialLoadListener?.invoke(NetworkState.CANCELED) }
+                .subscribe(
+                    { page -> onInitialSuccess(callback, page) },
+                    { e -> onInitialError(e) { retryInitial(params, callback) } }
+                )
+    }
+
+    private fun onInitialError(throwable: Throwable, retryLoad: () -> Unit) {
+        // Stored before the listener runs, so the listener itself may call retry.
+        pendingRetry.set(retryLoad)
         initialLoadListener?.invoke(NetworkState.error(throwable))
     }
 
@@ -119,7 +165,9 @@
         pageLoadListener?.invoke(NetworkState.SUCCESS)
     }
 
-    private fun onPageError(throwable: Throwable) {
+    private fun onPageError(throwable: Throwable, retryLoad: () -> Unit) {
+        // Stored before the listener runs, so the listener itself may call retry.
+        pendingRetry.set(retryLoad)
         pageLoadListener?.invoke(NetworkState.error(throwable))
     }
 
@@ -133,8 +181,21 @@
         var initialLoadListener: ((NetworkState) -> Unit)? = null
         var pageLoadListener: ((NetworkState) -> Unit)? = null
 
+        // Volatile because create and retry may run on different threads.
+        @Volatile
+        private var currentSource: BonusHistoryDataSource? = null
+
+        /**
+         * Repeats the failed load of the source created last, if there is one. Progress is
+         * reported to the listeners that source was created with.
+         */
+        fun retry() {
+            currentSource?.retry()
+        }
+
         override fun create(): DataSource<String, SnsStreamerBonusMonthData> =
             BonusHistoryDataSource(repository, initialLoadListener, pageLoadListener)
+                .also { currentSource = it }
 
     }
 }
